Notes read for playback are cut off at a caller-chosen byte count, and metronome clicks at roughly a beat's worth of bytes. When the cut lands while the sound is still ringing, the last sample drops straight from full amplitude to nothing, and that step is heard as a click. The fixed-size readers should be able to fade the end of the returned buffer smoothly to silence over a caller-chosen number of samples. Existing calls must keep returning exactly what they return today, and a negative fade length should be rejected.

Both fixed-size paths, readSamplesFromMap and readMetronomeSamples, go through readRawSamples. That method opens a raw resource, skips the 702-byte prefix and reads into a `byte[size]`. It then reinterprets the bytes as little-endian shorts and returns them. The length is decided entirely by the caller. The player passes a note position as the size for notes and `samplesPerBeat * 2` for the metronome clicks. In both cases the buffer ends wherever that count happens to fall, not where the recorded sound dies away.

That is the source of the audible problem. If the last short is, say, 1000 and the audio track moves on to the next buffer or to silence, the output jumps from 1000 to 0 within one sample period. A step like that is broadband and comes out as a click. A piano note truncated partway through its decay is the typical case. A metronome click longer than a beat at a fast tempo is the same thing. Nothing in the loader shapes the tail today, so the caller has no way to avoid the step short of post-processing the array itself.

The natural place to fix it is the loader. It already owns the decision of where the data stops, and it already turns bytes into shorts, so the tail can be ramped right there before the array is handed back. Doing it in the player would mean every call site repeating the same loop. I also considered always fading by some fixed amount. That would change what existing calls return, and the right ramp length depends on the sample rate and on how the caller stitches buffers together. So the fade length becomes a parameter the caller chooses, counted in samples (shorts), not bytes. That matches the unit the ramp is applied in, while `size` remains a byte count as its comment says.

To keep today's behaviour intact, the three existing signatures stay and delegate to new four-argument versions with a fade of 0. With a fade of 0 the ramp loop runs zero times, so `readSamplesFromMap(context, note, size)` and `readMetronomeSamples(context, 0, samplesPerBeat * 2)` return the very same arrays they return now. No caller has to change. readSamplesById is left alone. It reads the whole resource as far as available() reports, so it does not cut a sound short by a caller's choice, and its natural ending is whatever the recording has.

The ramp itself is linear and ends exactly at zero. For a fade of n samples, the sample k positions into the faded region is multiplied by (n - 1 - k) / n. With n = 4 the gains are 3/4, 2/4, 1/4 and 0. Ending at a true zero matters more than the shape of the curve, because the point is to remove the step at the boundary. A gain that stopped at 1/n would leave a smaller step. I do the multiplication in long arithmetic. A short times a numerator close to n can overflow an int once the fade covers more than about 65 thousand samples, which is only a second or so of audio. The quotient's magnitude never exceeds that of the original sample, so the cast back to short is safe. Integer division truncates toward zero, so positive and negative samples are scaled symmetrically.

A concrete example helps pin this down. Suppose the bytes after the prefix decode to six shorts of 1000 each. Today readRawSamples with size 12 returns {1000, 1000, 1000, 1000, 1000, 1000}, and the final 1000 falls straight to silence. With a fade of 4 the new overload returns {1000, 1000, 750, 500, 250, 0}. A negative sample is handled the same way: -1000 at gain 3/4 gives -3000 / 4 = -750.

Edge cases come next. A fade longer than the array is clamped to the array length, so the ramp then spans the entire buffer and still ends at zero. It is not an error, since the caller may not know exactly how many shorts a given byte count yields once an odd trailing byte is dropped. An empty array gives a clamped length of 0, which means no iterations and no division by zero. A fade of 1 simply zeroes the final sample. A negative fade has no sensible meaning. It is rejected with an IllegalArgumentException before the resource is opened, which still fits the existing convention that failures surface unchecked.

One subtlety remains: the ramp is measured from the end of the requested buffer, not from the end of real data. If the resource is shorter than `size`, the single read leaves zeros at the tail of `soundData`, and part or all of the fade lands on silence. The present single `read` call can probably also return fewer bytes than requested, with the same effect. In that case the data already ends, or is cut short, somewhere before the buffer does. I am not changing how the bytes are read here, since that is a separate matter. I say in the comments what the fade applies to so nobody expects otherwise.

Besides the new overloads and the helper that applies the ramp, a few comments need adjusting. The class header describes the readers, and it now says that the fixed-size readers can fade their tail and that a negative length is rejected. The comment on `size` in readRawSamples gains a note that the fade is counted in shorts, so the two units are not confused. The helper carries a comment giving the n = 4 gains, so the shape is documented where it is computed. The "Any value other than 0 selects the high click" comment stays accurate in the new metronome overload because the selection logic is unchanged.

Names and visibility stay as they are. The class is package-private and abstract. The new overloads keep the same package-private static style, and the helper is private because nothing outside needs it. The new methods only use Math.min and plain arithmetic, so no new imports are required.

A test should check several things. A fade of 0 must leave the array byte-for-byte identical to the three-argument call. A fade of 4 over six equal samples must give the 750, 500, 250, 0 tail above. A fade larger than the array must ramp the whole array and end in 0, and an empty result must survive any fade. A negative fade must throw before any resource is touched. It is also worth one case with negative samples to confirm the symmetric truncation, and one long fade with full-scale samples to confirm there is no overflow.

The player can then pass a modest fade, a few milliseconds' worth of samples, for truncated notes and clicks. Choosing that number, and deciding whether to use it everywhere, is left to the call sites, since it depends on how they lay buffers end to end.

@@ -4,7 +4,9 @@
  * and turns each pair of bytes into a signed short. readSamplesById reads whatever the stream
  * reports as available, while readRawSamples reads a byte count chosen by the caller. Note lookups
  * go through SoundPlayerManager.noteResources, and the metronome reader picks one of two fixed
- * resources. A failure to open, skip or read surfaces as an unchecked RuntimeException.
+ * resources. A failure to open, skip or read surfaces as an unchecked RuntimeException. The
+ * fixed-size readers can optionally ramp the end of the returned buffer down to silence, so that a
+ * sound cut off mid-way does not end with a click; a negative fade length is rejected.
  */
 package app.sound;
 
@@ -70,16 +72,34 @@
     }
 
     static short[] readSamplesFromMap(Context context, int note, int size) {
-        return readRawSamples(context, SoundPlayerManager.noteResources.get(note), size);
+        return readSamplesFromMap(context, note, size, 0);
+    }
+
+    // Same as above, but ramps the last fadeOutSamples samples down to silence so that a note cut
+    // short at size bytes does not end in an audible click.
+    static short[] readSamplesFromMap(Context context, int note, int size, int fadeOutSamples) {
+        return readRawSamples(context, SoundPlayerManager.noteResources.get(note), size,
+                fadeOutSamples);
     }
 
     static short[] readMetronomeSamples(Context context, int sound, int size) {
+        return readMetronomeSamples(context, sound, size, 0);
+    }
+
+    static short[] readMetronomeSamples(Context context, int sound, int size, int fadeOutSamples) {
         // Any value other than 0 selects the high click.
         int resourceId = sound == 0 ? R.raw.metronome_low : R.raw.metronome_hi;
-        return readRawSamples(context, resourceId, size);
+        return readRawSamples(context, resourceId, size, fadeOutSamples);
     }
 
     static short[] readRawSamples(Context context, int resourceId, int size) {
+        return readRawSamples(context, resourceId, size, 0);
+    }
+
+    static short[] readRawSamples(Context context, int resourceId, int size, int fadeOutSamples) {
+        if (fadeOutSamples < 0) {
+            throw new IllegalArgumentException("fadeOutSamples must not be negative");
+        }
         InputStream inputStream;
         try {
             inputStream = context.getResources().openRawResource(resourceId);
@@ -88,7 +108,8 @@
             throw new RuntimeException(e);
         }
         final int headerLen = 44 + 658;
-        // size counts bytes, not samples: a size of 4410 yields 2205 shorts.
+        // size counts bytes, not samples: a size of 4410 yields 2205 shorts. fadeOutSamples counts
+        // shorts and is measured from the end of this buffer, not from the end of the real data.
         byte[] soundData = new byte[size];
         try {
             if (inputStream.skip(headerLen) != headerLen) {
@@ -112,7 +133,19 @@
         ShortBuffer shortBuffer = bb.asShortBuffer();
         short[] res = new short[shortBuffer.capacity()];
         shortBuffer.get(res);
+        applyFadeOut(res, fadeOutSamples);
         return res;
     }
 
+    // Scales the last fadeOutSamples samples by a linear ramp that ends at zero: with a fade of 4
+    // the gains are 3/4, 2/4, 1/4 and 0. A fade longer than the array covers the whole array.
+    private static void applyFadeOut(short[] samples, int fadeOutSamples) {
+        int n = Math.min(fadeOutSamples, samples.length);
+        int start = samples.length - n;
+        for (int k = 0; k < n; k++) {
+            // long arithmetic keeps sample * gain numerator from overflowing on long fades.
+            samples[start + k] = (short) ((long) samples[start + k] * (n - 1 - k) / n);
+        }
+    }
+
 }
